Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The picture helpers ignore that tag. Thumbnails decoded from such a photo come out rotated, and the compressed upload copy is re-encoded without the tag, so the server receives a sideways image. The size box is also applied to the stored sides rather than the displayed ones, so some portrait photos get sampled down further than needed. Thumbnails and compressed copies should come out upright, sized against the image as it is meant to be seen.

Both public decoders that read files, getsmallthumbBitmap and decodeBitmap, go through decodeSampled. That method reads the bounds with inJustDecodeBounds, doubles inSampleSize until outWidth and outHeight fit inside reqWidth by reqHeight, and then decodes. It only looks at the pixel grid as stored. A camera JPEG shot in portrait is commonly stored as a landscape grid, with an orientation tag saying "rotate 90 degrees to display". BitmapFactory does not apply that tag, so the Bitmap we return is sideways.

For thumbnails this means the feedback screen and the profile head image show a rotated picture. For uploads it is worse. decodeBitmap calls bitmap.compress into a fresh JPEG stream, and the new file carries no EXIF at all. Whatever the original tag said is lost, so nothing downstream can recover the right orientation. The garden design, post and feedback screens all pass a 500000-byte limit, so any ordinary camera photo goes down this re-encoding path.

The fix belongs in decodeSampled, because both callers share it. I read the orientation with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. After decoding, a small rotate helper applies a Matrix with postRotate through Bitmap.createBitmap. When it gets a new bitmap back, it recycles the sampled one so we never hold two full bitmaps longer than necessary. When the rotation is 0 or the decode returned null, it hands the bitmap back untouched. A file that is not an image therefore still gives null to getsmallthumbBitmap, and decodeBitmap still returns the path unchanged in that case.

A second, quieter effect comes from the box. THUMB_WIDTH and THUMB_HEIGHT, and UPLOAD_WIDTH and UPLOAD_HEIGHT, are portrait boxes meant for the picture as displayed. When the stored grid is sideways, I swap reqWidth and reqHeight before the sampling loop, so the loop compares the stored width against the displayed height. Take a 1920 by 1080 file tagged ROTATE_90, which is 1080 wide and 1920 tall on screen. Today the upload path checks 1920 > 1080, raises the sample size to 2, and decodes a sideways 960 by 540. With the swap, the loop compares 1920 against 1920 and 1080 against 1080, keeps sample size 1, and the result after rotation is an upright 1080 by 1920. For a 4000 by 3000 file with the same tag, the current code ends at sample size 4 with a sideways 1000 by 750. The new code also ends at 4, because 2000 still exceeds 1920, and then returns an upright 750 by 1000. An untagged file takes exactly the same path as today.

I considered writing the orientation tag back into the compressed copy instead of rotating pixels. I rejected that. It would need ExifInterface attribute writing after the file is saved, it would leave the thumbnail sideways, and it relies on the server honouring EXIF. Rotating the pixels gives a result that is correct everywhere. I also considered rotating only in decodeBitmap, but then the thumbnail of the same photo would disagree with the uploaded copy.

Edge cases come next. ExifInterface's constructor throws IOException for unreadable files, and on some versions for formats it does not parse. I catch that and treat it as rotation 0, so PNGs and missing files behave as before. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest) are rare from cameras, so I leave them at 0 rather than half-handle them. The size check at the top of decodeBitmap stays, so a file already under maxSize is still returned as is, with its tag intact. That is fine, because the tag is still present there for the receiver. Bitmap.createBitmap needs a second allocation, but the sampled bitmap is already bounded by the box, so the extra memory is modest.

The doc comments need updating. getsmallthumbBitmap should say the result is upright and that the 480 x 800 box applies to the displayed orientation. decodeBitmap should say the compressed copy is turned upright, and that a file within maxSize is returned with its tag untouched. The new imports are android.graphics.Matrix and android.media.ExifInterface. No public signature changes, so readBitMap callers and the decodeBitmap callers that pass 500000 compile and behave as before, apart from the orientation.

A test should cover a JPEG tagged ROTATE_90 with a 1920 by 1080 grid: getsmallthumbBitmap must return a bitmap taller than it is wide, and decodeBitmap with a small limit must write a file whose decoded bounds are taller than wide. It should also check that an untagged file gives the same dimensions as today, and that a non-image path still yields null from the thumbnail call and the original path from decodeBitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Decodes the image file at path, sampled down (inSampleSize) to fit 480 x 800; null when the
-     * file is not a readable image.
+     * Decodes the image file at path, turned upright according to its EXIF orientation and sampled
+     * down (inSampleSize) so that the upright image fits 480 x 800; null when the file is not a
+     * readable image.
      */
     public static Bitmap getsmallthumbBitmap(String path) {
         return decodeSampled(path, THUMB_WIDTH, THUMB_HEIGHT);
@@ -38,8 +41,9 @@
 
     /**
      * Compresses the image at path to a JPEG of at most maxSize bytes and returns the path of the
-     * compressed copy in the app's cache folder. A file already within maxSize, or one that cannot
-     * be decoded as an image, is returned unchanged.
+     * compressed copy in the app's cache folder. The copy carries no EXIF data, so its pixels are
+     * turned upright according to the original's EXIF orientation. A file already within maxSize,
+     * or one that cannot be decoded as an image, is returned unchanged with its tags intact.
      */
     public static String decodeBitmap(Context context, long maxSize, String path) throws IOException {
         if (new File(path).length() <= maxSize) {
@@ -75,6 +79,13 @@
     }
 
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // The box is meant for the upright image, so compare it against the stored sides swapped.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -84,6 +95,46 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path as clockwise degrees; 0 when there is no tag,
+     * the tag is a mirrored orientation, or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates bitmap clockwise by degrees, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
